When a pull-to-refresh fails or comes back empty after several pages have been loaded, the rows stay on screen but the list forgets how far it had got. The next load-more then asks for page 2 again and appends apps that are already listed. After such a refresh, loading more should carry on from the last page shown. Successful refreshes and ordinary load-more should behave as they do now.

The page field does two jobs: it is the number sent with the next request, and it is the only record of how many pages are on screen. Load-more adds one before asking, and an empty or failed answer takes that one back, so the two meanings agree again. A refresh breaks this. onRefresh sets page to 1 before the answer arrives, and neither failure path can undo that, because both only step back when page is not 1. The earlier number is already lost.

Take a user who has pages 1 to 3 loaded and pulls to refresh. Under the present lines page goes from 3 to 1, onError finds it equal to 1 and leaves it, and nothing there touches the rows. The next load-more requests page 2, and since later pages append, the apps of page 2 appear a second time, then those of page 3. With the new lines onRefresh first stores 3, onError puts 3 back, and the next load-more requests page 4. An empty answer to the refresh goes the same way: showNews returns before it reaches the rows, so they stay, and page has to return to 3 there as well.

I keep the remembered page in its own field, with 0 meaning that no refresh is waiting, and put the step back into one small method used by both showNews and onError. If a refresh is waiting, the method restores the stored number; otherwise it subtracts one as today, never going below 1. Clearing the rows when a refresh starts would also make page 1 truthful, but it would throw away a usable list whenever the network fails. Delaying the reset until the answer arrives does not work simply either, because page is what the request is made with.

A successful answer has to drop the remembered number, otherwise a later failed load-more would jump back to a stale page. So showNews sets it to 0 once it has items. In the empty branch the check for page not being 1 must run before the step back, because it decides whether the footer is marked as having no more data. With the order reversed, an empty refresh from page 3 would restore 3 first and wrongly mark the footer. An empty page 3 reached by load-more still marks it and still goes back to 2. A refresh begun on page 1 stores 1 and restores 1, so nothing changes there.

Tests should pin down the page requested after a refresh from page 3 that fails, one that comes back empty, and one that succeeds, which should be 4, 4 and 2. A further case is a successful refresh followed by a failed load-more, where the next request should be page 2 again. I assume that a refresh and a load-more do not overlap; the refresh layout probably prevents that, but it is worth checking. The comment on page also needs to describe the refresh case.

@@ -63,10 +63,15 @@
   private EmptyAdapter emptyAdapter;
   private String moreId;
   /**
-   * Page numbers start at 1; load-more adds one before the request, and an empty or failed
-   * response takes it back.
+   * Page numbers start at 1; load-more adds one before the request and a refresh goes back to 1.
+   * An empty or failed response returns it to the last page on screen.
    */
   private int page = 1;
+  /**
+   * The last page on screen when a refresh started, or 0 when no refresh is waiting for its
+   * response.
+   */
+  private int pageBeforeRefresh = 0;
   AppDownloadManage downloadManager;
 
 
@@ -148,16 +153,19 @@
     smartRefreshLayout.finishLoadMore();
     smartRefreshLayout.finishRefresh();
     if (news == null || news.getItems() == null || news.getItems().size() == 0) {
-      // Nothing more to load: step the page back
       if (page != 1) {
-        page--;
         // Marks the footer as having no more data after a short delay; for example, an empty page
         // 3 sets page back to 2 and stops further load-more prompts.
         smartRefreshLayout.finishLoadMore(200, true, true);
       }
+      // The rows stay as they are, so page has to match them again. This comes after the check
+      // above, which needs the page that was requested.
+      returnToShownPage();
       return;
     }
     List<AppInfo> infos = ApkUtils.resolveDownloadStatus(news.getItems());
+    // The response brought rows, so the page from before a refresh no longer applies.
+    pageBeforeRefresh = 0;
 
     // The first non-empty result fills the list and attaches its adapter. After that, page 1
     // replaces the rows (for example on refresh) and later pages append.
@@ -197,16 +205,29 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    pageBeforeRefresh = page;
     page = 1;
     lazyLoad();
   }
 
+  /**
+   * Sets page back to the last page on screen after a response that brought no rows: the page
+   * from before a refresh, or one less after a load-more.
+   */
+  private void returnToShownPage() {
+    if (pageBeforeRefresh != 0) {
+      page = pageBeforeRefresh;
+      pageBeforeRefresh = 0;
+    } else if (page != 1) {
+      page--;
+    }
+  }
+
   @Override
   public void onError() {
-    // A failed load-more steps the page back so the next load-more asks for it again.
-    if (page != 1) {
-      page--;
-    }
+    // After a failed load-more the next one asks for the same page again; after a failed refresh
+    // it carries on below the rows that are still shown.
+    returnToShownPage();
     smartRefreshLayout.finishLoadMore();
     smartRefreshLayout.finishRefresh();
     // A failed first load swaps the progress row for the empty view, whose tap retries.
